The search box on the results screen opens empty, even though the grid shows results for the keyword chosen on the previous screen. After a rejected blank search, the box also keeps text the grid does not match. The box should always show the keyword behind the current results.

Right now searKey arrives through the bundle in onGetBundle, and initActivity sets the empty text and image on tipLayout and then goes to the adapter, initData and count. Nothing ever writes searKey into etContent, so the screen opens with an empty search field above results for a keyword. The user cannot see what was searched. To refine the search, they have to type the whole keyword again. The editor listener has the same gap. When CheckUtil.isNull rejects the typed text, searKey and the grid stay as they were and only the "请输入搜索内容" prompt appears. The box is left holding the rejected text, which no longer describes the results.

The fix is one small private helper that writes searKey into etContent and puts the cursor at its end. I call it from initActivity, after the adapter is set, and from the rejection branch after the prompt. I prefer a helper to two inline copies because both places must behave the same way. I also rejected a text watcher that keeps searKey in sync as the user types. That would change searKey before a search actually runs, and the current rule is that searKey changes only on an accepted search.

There are a few edge cases. If the bundle carries no keyword, searKey is null. setText with null clears the field, and the selection call is skipped, so nothing throws. The successful search branch needs no change, because searKey is copied from the box there and the two already agree. A test should cover two things. First, opening the screen with "apple" leaves etContent reading "apple" with the selection at 5. Second, submitting blank text with IME_ACTION_SEARCH puts "apple" back in the box without reloading.

Take an example where the screen opens with "apple". Today the box reads empty and the grid shows apple results. After the change, the box reads "apple". Now suppose the user clears the box, or probably types only spaces, and presses search. Today the prompt appears and the box keeps the blank text. After the change, the prompt still appears and the box shows "apple" again. searKey, sort and the shown list are untouched in both cases.

@@ -150,10 +150,22 @@
         tipLayout.setEmptyImageResource(R.mipmap.bg_noresult);
         mAdapter = new HomeGoodsAdapter(context, mData);
         gridView.setAdapter(mAdapter);
+        showKeyword();
         // The search and the badge requests run independently; count returns at once for a user
         // who is not logged in.
         initData();
         count();
+    }
+
+    /**
+     * Puts the keyword the shown results belong to into etContent, with the cursor at its end,
+     * so the box never shows text that the grid does not match.
+     */
+    private void showKeyword() {
+        etContent.setText(searKey);
+        if (searKey != null) {
+            etContent.setSelection(searKey.length());
+        }
     }
 
     private void count() {
@@ -286,13 +298,14 @@
                 KeyBoardUtil.hideSoftKeyboard(activity);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // When CheckUtil.isNull rejects the text, searKey and the shown results stay
-                    // as they were and a prompt appears instead.
+                    // as they were, a prompt appears instead and the box gets searKey back.
                     if (!CheckUtil.isNull(etContent.getText().toString())) {
                         searKey = etContent.getText().toString();
                         refreshLayout.pageNumber = 1;
                         initData();
                     } else {
                         showMessage("请输入搜索内容");
+                        showKeyword();
                     }
                 }
                 return true;
